The broadcast test reads the viewer's socket frames strictly in arrival order, so any ping the live room's timer sends, or any echo of the viewer's own frames, that lands before the expected frame breaks the ping and end checks. The viewer should wait for the first frame of the wanted type instead.

The broadcast test joins the room with a Viewer, a WebSocketClient whose onMessage pushes every frame into a queue. next() polls that queue for up to 10 s and returns whatever comes first. Two checks rely on that first frame being a particular one. After the heartbeat task is run by hand, the next frame must start with the ping type. After the close dialog's save, the next frame must match the end pattern. But the activity's own heartbeat timer probably keeps sending pings while the test runs, and the room probably relays the message, question and donate frames the viewer sent back to every client, including the viewer itself. Any such frame sitting in the queue is taken by next() in place of the expected one.

I want the viewer to be able to wait for a frame of a given type. I will give Viewer a next(String type) overload that keeps polling and passes over frames whose text does not start with {"type":"<type>". It stops at the first frame that does, or fails when none arrives. Clearing the queue before each check is another option, but a frame can still arrive between the clear and the action that should produce the expected frame. Matching on the type prefix has no such gap, and it matches the way the test already recognises a ping. The plain next() stays as it is.

The 10 s limit must cover the whole wait, not each poll, or a steady stream of pings could keep the test waiting forever. So I compute a deadline once and pass the time left to each poll. poll with a negative timeout returns null at once when the queue is empty, and the assertNotNull then fails with a message that names the missing type. The end check keeps its full regex on the returned frame, so digits followed by ",1" are still required. The ping check's assertion now lives inside next("ping"). I also correct the comment beside it so it no longer says the next frame must be a ping.

Example: if the queue holds a timer ping and then {"type":"end","content":"12,1"}, next() today returns the ping and the end regex fails. next("end") passes over the ping and returns the end frame, so the check holds. If only pings arrive for 10 s, next("end") fails with "no end frame".

@@ -257,8 +257,9 @@
         Constructor<?> heartbeat = Class.forName(LivingActivity.class.getName() + "$HeartbeatTask").getDeclaredConstructor(LivingActivity.class);
         heartbeat.setAccessible(true);
         ((TimerTask) heartbeat.newInstance(living)).run();
-        // next blocks for up to 10 s; the frame the viewer receives here must be a ping.
-        assertTrue(viewer.next().startsWith("{\"type\":\"ping\""));
+        // The viewer must receive a ping within 10 s; echoed chat frames and other frames that
+        // come first are passed over.
+        viewer.next("ping");
 
         // camera switch and beauty toggle
         click(living, R.id.btn_camera_switch);
@@ -288,7 +289,7 @@
         waitFor(living::isFinishing);
         // The end frame is read from the viewer's queue after the finish; its content must be
         // digits followed by ",1".
-        String end = viewer.next();
+        String end = viewer.next("end");
         assertTrue(end, end.matches("\\{\"type\":\"end\",\"content\":\"\\d+,1\".*"));
         // After the close the server has no current live, so the decoded live is null.
         assertEquals(null, PBRespFetchLive.ADAPTER.decode(TestHost.reply(s -> RentelioApi.getInstance().fetchLive(LiveType.Type_Live, s)).extention_data.toByteArray()).live);
@@ -685,6 +686,23 @@
         }
 
         /**
+         * The first frame of the given type; frames of other types that come before it, such as
+         * timer pings or echoes of this viewer's own frames, are passed over. Fails when none
+         * comes within 10 s in all.
+         */
+        String next(String type) throws InterruptedException {
+            String prefix = "{\"type\":\"" + type + "\"";
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                String frame = frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                assertNotNull("no " + type + " frame", frame);
+                if (frame.startsWith(prefix)) {
+                    return frame;
+                }
+            }
+        }
+
+        /**
          * Open, close and error events are ignored; a failed connect shows up as connectBlocking
          * returning false.
          */
